The password tests promise that the stored password row and the password flag in prefs change together, yet most checks look at only one of the two. A failed create checks only the flag, a rejected delete checks only the flag, and successful saves check the row with the flag tested separately or not at all. A mismatch between them could go unnoticed. The forgot-password dialog at launch is never given a wrong code word. No test follows a password created on screen through restore and deletion. Tighten these checks and add that round trip.

The file's header says the tests expect the flag and the row to change together, but the assertions do not hold the tests to that. `assertStored` reads the row from `db().getPasswordDAO().getPasswordModel()` and compares password and code word. It never looks at `prefs().isAppPasswordExist()`. Each test therefore checks whichever half it happens to think of. In `createPasswordWithCodeWord` the three-character attempt checks only that the flag is false. A row written anyway would pass. In the wrong-password delete case the test checks the flag and the screen but not the row. A delete that cleared the row and left the flag set would pass too.

Such a split state is exactly what the app guards against by setting both together on save. With the flag set and no row, the launch prompt probably has nothing to compare against. With a row and no flag, the prompt is probably skipped even though a password exists. The tests should fail on either.

The most direct way to pin this down is to make the two shared assertions carry both halves. `assertStored` gains a check that the flag is true before it reads the row. A new private helper asserts the opposite state: no row from the DAO and the flag false. Every place that means "no password" or "this password" then goes through one of the two helpers and automatically checks both sides.

I could instead add a flag assertion next to every `assertStored` call and a row assertion next to every flag check. That repeats the same pair in half a dozen places and invites the next test to forget one half again. Putting it in the helpers keeps the rule where the header states it.

With the helper in place, the first half of `createPasswordWithCodeWord` ends in `assertNoPassword()` instead of a bare flag check. The separate `assertTrue(prefs().isAppPasswordExist())` before `assertStored("1234", "cat")` becomes redundant and goes, because `assertStored` now asserts the same thing. That is not a loosening: the check still runs, just inside the helper. In `createNeedsPasswordAndCodeWord` the loop's pair of `assertNull` and `assertFalse` becomes one `assertNoPassword()` call with the same meaning. After `delete("1234")` the same pair is replaced the same way.

The rejected delete gets a real strengthening. After `delete("1243")` the test now calls `assertStored("1234", "cat")` instead of only `assertTrue(prefs().isAppPasswordExist())`. That checks the flag, that the row still exists, and that it still holds the original password and code word. The comment above it says only the flag and the screen stay, so I reword it to name the row as well.

Today a delete that wrongly cleared the row but kept the flag would pass: `isAppPasswordExist()` is true and the screen is still `PasswordSettingFragment`. Under the new lines, `assertStored` calls `getPasswordModel()`, gets null, and fails on `getPassword()`. That failure is loud enough to point straight at the split. A create that wrote the row for the three-character "123" but left the flag false would also pass today. Now `assertNoPassword()` fails on the row.

In `changeNeedsRightCurrentAndMatchingNewPasswords` every `assertStored` now also checks the flag. The flag was set by `storePassword`, and a rejected or successful change should never clear it, so these calls are expected to pass. They now also catch a change that drops the flag.

The launch test checks the forgot-password dialog only with the right code word. Its comment claims it behaves just like the restore dialog in settings, and the settings test checks that a wrong word ("dog") shows an empty string. I give the launch dialog the same wrong-word case before the right one. That means holding the code-word field and the password view in locals, as the settings test already does. Typing "dog" must leave the view at "", and typing "cat" must show "1234". The comment then says the dialog matches the restore dialog for both a wrong and a right word, which the test now actually shows.

The last gap is that every restore and delete test starts from `storePassword`, which writes the row and flag directly. Nothing checks that a password created through `CreateChangePassFragment` can be used by the settings screen. A new test opens screen 5 and types "4321" with code word "owl". It saves and asserts `assertStored("4321", "owl")` and that the screen moved to `PasswordSettingFragment`, as the create test already expects. From there it clicks `restore_pass_textview` and, in the newest dialog, types a wrong word "cat" (expecting "") and then "owl" (expecting "4321"). After dismissing, it calls `delete("4321")` and finishes with `assertNoPassword()` and a check that the screen is `CreateChangePassFragment` again, matching what the existing delete test expects after deletion. This uses only screens, ids and helpers the file already relies on. The values differ from the other tests so a leftover "1234"/"cat" could not make it pass by accident.

`assertStored` still dereferences the model without a null assertion, so a missing row shows up as a NullPointerException rather than a named assertion failure. That is how it behaves today. The new flag check comes first, so a missing flag is reported as an assertion before the row is read. No toast texts, screen numbers or ids change, and `storePassword` stays as it is, since the new helpers only read state.

@@ -48,13 +48,12 @@
         click(R.id.save_button);
         assertEquals("The password must be 4 characters long", ShadowToast.getTextOfLatestToast());
         assertTrue(screen() instanceof CreateChangePassFragment);
-        assertFalse(prefs().isAppPasswordExist());
+        assertNoPassword();
 
         // Only the password field is retyped. The code word "cat" typed earlier is still in its
-        // field and is saved with it.
+        // field and is saved with it. The flag is checked together with the row.
         type(R.id.current_pass_edittext, "1234");
         click(R.id.save_button);
-        assertTrue(prefs().isAppPasswordExist());
         assertStored("1234", "cat");
         assertTrue(screen() instanceof PasswordSettingFragment);
     }
@@ -71,8 +70,7 @@
             type(R.id.codeword_edittext, c[1]);
             click(R.id.save_button);
             assertEquals(WRONG_INPUT, ShadowToast.getTextOfLatestToast());
-            assertNull(db().getPasswordDAO().getPasswordModel());
-            assertFalse(prefs().isAppPasswordExist());
+            assertNoPassword();
         }
     }
 
@@ -128,16 +126,15 @@
         activity.onBackPressed();
         assertTrue(screen() instanceof PasswordSettingFragment);
 
-        // A wrong entry in the delete dialog is rejected with a toast. The flag and the screen
-        // both stay as they were.
+        // A wrong entry in the delete dialog is rejected with a toast. The row, the flag and the
+        // screen all stay as they were.
         delete("1243");
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
-        assertTrue(prefs().isAppPasswordExist());
+        assertStored("1234", "cat");
         assertTrue(screen() instanceof PasswordSettingFragment);
 
         delete("1234");
-        assertFalse(prefs().isAppPasswordExist());
-        assertNull(db().getPasswordDAO().getPasswordModel());
+        assertNoPassword();
         assertTrue(screen() instanceof CreateChangePassFragment);
         // After deletion the create screen hides its change section, because no password exists
         // any more.
@@ -161,11 +158,16 @@
         assertTrue(screen() instanceof InputPasswordFragment);
 
         // The forgot-password dialog reveals the stored password from the code word, just like the
-        // restore dialog in settings.
+        // restore dialog in settings: a wrong word shows an empty string, the right one the
+        // stored password.
         click(R.id.forgot_password);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.codeword_edittext)).setText("cat");
-        assertEquals("1234", ((TextView) dialog.findViewById(R.id.password_textview)).getText().toString());
+        EditText codeWord = (EditText) dialog.findViewById(R.id.codeword_edittext);
+        TextView shown = (TextView) dialog.findViewById(R.id.password_textview);
+        codeWord.setText("dog");
+        assertEquals("", shown.getText().toString());
+        codeWord.setText("cat");
+        assertEquals("1234", shown.getText().toString());
         dialog.dismiss();
 
         type(R.id.pass_edit_text, "1234");
@@ -176,6 +178,33 @@
         assertTrue(screen() instanceof CalendarFragment);
     }
 
+    @Test
+    public void createdPasswordCanBeRestoredAndDeleted() {
+        launch();
+        open(5);
+        // A password saved through the create screen, not stored directly, must be what the
+        // restore dialog hands back and what the delete dialog accepts.
+        type(R.id.current_pass_edittext, "4321");
+        type(R.id.codeword_edittext, "owl");
+        click(R.id.save_button);
+        assertStored("4321", "owl");
+        assertTrue(screen() instanceof PasswordSettingFragment);
+
+        click(R.id.restore_pass_textview);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText codeWord = (EditText) dialog.findViewById(R.id.codeword_edittext);
+        TextView shown = (TextView) dialog.findViewById(R.id.password_textview);
+        codeWord.setText("cat");
+        assertEquals("", shown.getText().toString());
+        codeWord.setText("owl");
+        assertEquals("4321", shown.getText().toString());
+        dialog.dismiss();
+
+        delete("4321");
+        assertNoPassword();
+        assertTrue(screen() instanceof CreateChangePassFragment);
+    }
+
     private void storePassword(String password, String codeWord) throws Exception {
         db().getPasswordDAO().create(new PasswordModel(password, codeWord));
         // The row and the flag are set together, matching what the app itself does on save.
@@ -183,9 +212,17 @@
     }
 
     private void assertStored(String password, String codeWord) {
+        // Whenever a password is expected, the flag must agree with the row.
+        assertTrue(prefs().isAppPasswordExist());
         PasswordModel stored = db().getPasswordDAO().getPasswordModel();
         assertEquals(password, stored.getPassword());
         assertEquals(codeWord, stored.getCodeWord());
+    }
+
+    private void assertNoPassword() {
+        // Neither the row nor the flag may survive on its own.
+        assertNull(db().getPasswordDAO().getPasswordModel());
+        assertFalse(prefs().isAppPasswordExist());
     }
 
     private void type(int id, String text) {
